The constructors of DocumentData each repeat the same setup. Every one of them checks whether the index list is still null and creates it. The row-map and WfDocument constructors each build their own formatter for the expiry date, with the same pattern and empty-string fallback. The row-map constructor also repeats, field by field, what the argument constructor already does, including the "only 1 means expired" rule. Please collapse this so each rule lives in one place and the variants cannot drift apart. Every constructor must produce exactly the same field values and exceptions as today.

There are four ways to build a DocumentData: from a row map, from plain arguments, with no arguments, and from a WfDocument. Each one opens with `if (null == alIndecies) { alIndecies = new ArrayList<IndexData>(); }`. The check can never be false. The field is declared `= null` and nothing runs before the constructor body that could set it. So the guard is four copies of an unconditional assignment dressed up as a condition, and the comment on the field has to explain that every constructor replaces the null.

The row-map constructor sets the same four fields that the argument constructor receives as parameters. It reads "id" and "fileid" as Long and unboxes them into lDocumentId and lFileId. It formats "expiretion_date" into a string, sets sDocumentDate to "", and turns the Integer "expired" into a boolean with `expired == 1`. The argument constructor assigns documentId, fileId, expiretionDate and documentDate directly and applies the same `== 1` rule. Its comment even says it uses the same flag rule as the map constructor. That rule is written twice, and so is the assignment of four fields.

The expiry formatting appears twice. Once in the map constructor on a local Date, and once in the WfDocument constructor, which calls document.getExpirationDate() twice in one conditional. Both build a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and turn null into "". The WfDocument comment says it copies the map constructor's format "so both sources give comparable expiry strings". That guarantee currently rests on two string literals staying identical.

The plan has three parts. First, the index list gets its empty ArrayList in the field declaration, and all four null checks go away. Second, the row-map constructor delegates to the argument constructor through `this(...)`. It passes the two Longs, the formatted expiry string, "" and the Integer flag, so the flag rule and the field assignments exist only once. Third, a small private static helper takes a Date and returns either "" or the formatted text. Both the map path and the WfDocument path call it.

The helper has to be static. An argument to an explicit `this(...)` call may not touch instance members. It creates a new SimpleDateFormat on every call instead of keeping a shared instance, because that class is not thread-safe and the current code also makes one per construction. A shared formatter would quietly add a concurrency hazard that does not exist today.

I considered making the map and WfDocument constructors delegate to the no-argument constructor. With the list initialised at its declaration, that constructor has nothing left to delegate to. I also considered pulling the `== 1` rule into its own helper. Once the map constructor goes through the argument constructor, the rule appears only once, so a helper would just be a name for a one-line comparison.

The WfDocument constructor cannot delegate to the argument constructor. It gets a boolean expired flag rather than an int, it leaves sDocumentDate untouched, and it also sets the class id and copies indexes. Forcing it through the int constructor would mean converting the boolean back to 1 or 0 and passing a document date it never set. That is worse than the duplication it would remove. So that constructor only loses its null guard and uses the shared formatting helper.

Behaviour has to stay identical, so I check each failure mode of the map path under delegation. The arguments `(Long)idxData.get("id")` and `(Long)idxData.get("fileid")` go to long parameters. A missing key still unboxes null and throws NullPointerException, and a value of the wrong type still throws ClassCastException at the cast. `(Date)idxData.get("expiretion_date")` is cast before it reaches the helper, so a non-Date value fails the same way, and null still becomes "". `(Integer)idxData.get("expired")` goes to the int parameter, so a missing entry still throws on unboxing. The arguments are evaluated left to right, the same order in which the old body read the keys.

One example: a map with id 5L, fileid 9L, expiretion_date null and expired 1. Today this gives lDocumentId 5, lFileId 9, sExpiretionDate "", sDocumentDate "" and expired true. After the change the argument constructor receives (5, 9, "", "", 1) and stores exactly those values. A second example: the same map with expired 2 and an expiry Date. Both versions format the date with the same pattern and set expired to false, because 2 is not 1.

For the WfDocument path, a document without an expiry date still gives "", and one with a date still gives the formatted text. The only difference is that getExpirationDate() is now called once instead of twice. That is probably a plain getter, so calling it once changes nothing observable. The indexes are still copied before the flags and ids are set, and getFile().getId() is still read without a null check, as before.

Moving the list creation into the field initialiser affects the order of events only trivially. The initialiser runs before any constructor body, so each constructor still starts with an empty, non-null list. setAlIndecies can still store null afterwards, and getValue still returns null in that case. The field comment has to change, because "every constructor replaces the initial null" is no longer true. It will now say that every instance starts with an empty list.

Serialization is a concern because the class is Serializable and declares no explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, and the non-private constructors and methods, plus whether a static initialiser exists. The public constructor signatures stay the same. The new helper is private, and no static field or static initialiser is added. So already serialized DocumentData objects, and ExtendedDocumentData objects that build on it, should still deserialize. Deserialization does not run field initialisers for a Serializable class, but the list field is written to the stream, so it is restored either way, just as it is today.

Callers see no difference. The WfDocument constructor is used when document events are raised. The controllers and DTO builders read the index list, the ids and the file id, and GotoAction replaces the list through the setter. None of these depends on how the constructors are arranged internally, and every public constructor keeps its signature.

A test should check that a map holding id, fileid, a fixed Date and expired 1 gives the same five fields as the argument constructor called with the formatted date and "". It should cover a null expiry date producing "", an expired value of 0 or 2 producing false, and a map without "id" or "expired" still throwing NullPointerException. For the WfDocument constructor, a document with and without an expiration date should give the same expiry strings as the map path. Each constructor should start with an empty, non-null list that getValue turns into a zero-length array.

@@ -26,10 +26,10 @@
 public class DocumentData implements Comparable<DocumentData>, Serializable {
     
     /**
-     * Every constructor replaces the initial null with an empty ArrayList, but setAlIndecies can
-     * store null again, and getValue then returns null instead of an array.
-     */
-    private List<IndexData> alIndecies = null;
+     * Every instance starts with an empty ArrayList, but setAlIndecies can store null again, and
+     * getValue then returns null instead of an array.
+     */
+    private List<IndexData> alIndecies = new ArrayList<IndexData>();
     
     private long lDocumentId;
     private long lDocClassId;
@@ -50,25 +50,16 @@
     
     
     public DocumentData(Map<String, Object> idxData) {
-    	if (null == alIndecies) {
-    		alIndecies = new ArrayList<IndexData>();
-    	}
-    	
     	// The map must hold "id" and "fileid" as Long values; a missing key unboxes null into the
-    	// primitive field and throws NullPointerException.
-    	this.lDocumentId = (Long)idxData.get("id");
-	    this.lFileId     = (Long)idxData.get("fileid");
-	    Date expirationDate = (Date)idxData.get("expiretion_date");
-	    // The pattern gives a four-digit year, two-digit month and day, then 24-hour time; a null
-	    // expiry date becomes an empty string rather than null.
-	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    this.sExpiretionDate = expirationDate != null ? sdf.format(expirationDate) : "";
-	    // The row map carries no document date, so it is set empty here.
-	    this.sDocumentDate   = "";
-	    // The "expired" entry must be an Integer; only exactly 1 marks the document expired, so 0,
-	    // 2 or -1 all give false, and a missing entry throws on unboxing.
-	    int expired = (Integer) idxData.get("expired");
-	    this.expired = (expired == 1);
+    	// primitive parameter and throws NullPointerException. A null expiry date becomes an empty
+    	// string. The row map carries no document date, so it is passed empty here. The "expired"
+    	// entry must be an Integer and follows the flag rule of the argument constructor; a missing
+    	// entry throws on unboxing.
+    	this((Long)idxData.get("id"),
+    	     (Long)idxData.get("fileid"),
+    	     formatDate((Date)idxData.get("expiretion_date")),
+    	     "",
+    	     (Integer)idxData.get("expired"));
     }
     
     /**
@@ -80,14 +71,12 @@
      */
     public DocumentData(long documentId, long fileId, String expiretionDate, 
             String documentDate, int expired) {
-        if (null == alIndecies) {
-            alIndecies = new ArrayList<IndexData>();
-        }
         this.lDocumentId   = documentId;
         this.lFileId       = fileId;
         this.sExpiretionDate  = expiretionDate;
         this.sDocumentDate    = documentDate;
-		// Same flag rule as the map constructor: only 1 means expired.
+		// Only exactly 1 marks the document expired, so 0, 2 or -1 all give false; the map
+		// constructor delegates here and shares this rule.
 		this.expired = (expired == 1);
     }
     
@@ -95,9 +84,6 @@
      * Konstruktor ustawia jedynie listę indeksów.
      */
     public DocumentData() {
-        if (null == alIndecies) {
-            alIndecies = new ArrayList<IndexData>();
-        }
     }
     
     /**
@@ -105,10 +91,6 @@
      * @param document
      */
     public DocumentData(WfDocument document) {
-    	if (null == alIndecies) {
-            alIndecies = new ArrayList<IndexData>();
-        }
-    	
     	// Each IndexInfo becomes an IndexData with the same id and name; its value is copied as
     	// text only when present, otherwise it stays unset on the IndexData.
     	for (IndexInfo ii : document.getIndexes()) {
@@ -127,10 +109,9 @@
     	this.setLDocumentId(document.getId());
     	// The document must have an attached file, since its id is read without a null check.
     	this.setLFileId(document.getFile().getId());
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    // Uses the same format and empty-string fallback as the map constructor, so both sources
-	    // give comparable expiry strings.
-	    this.sExpiretionDate = document.getExpirationDate() != null ? sdf.format(document.getExpirationDate()) : "";
+	    // Uses the same formatting helper as the map constructor, so both sources give comparable
+	    // expiry strings.
+	    this.sExpiretionDate = formatDate(document.getExpirationDate());
     }
     
     /**
@@ -344,4 +325,17 @@
 		this.expired = expired;
 	}
 
+	/**
+	 * Formats an expiry date the way the constructors store it: a four-digit year, two-digit month
+	 * and day, then 24-hour time. A null date becomes an empty string rather than null. A new
+	 * formatter is made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(date);
+	}
+
 }
